The shared request parameters ask this class for the device's time zone, but it has no such method, so that call cannot resolve. Every outgoing request should carry the current time zone name, with a readable UTC offset if no name is available.

This class already answers the questions the request and attribution code asks about the device: when the trackers started, which attribution SDKs are present, and which SDK id to report. The request parameter builder also expects a static `getTimezone()` here, whose result it puts into the public parameters under its time zone key. No such method exists, so that call cannot resolve. Only this class is missing its part.

I want a static method, like `getSdkId`, that returns a `String` and starts with `ensureEnabled()` as the other accessors do. It should read `TimeZone.getDefault()` on every call rather than store a value in `init`. The user can change the system zone while the app runs, the default zone follows that change, and a value stored at `initTime` would go stale. Reading it on each call also means the method works before `init(Context)` has run, because it needs no context. The normal result is the zone ID, since that is the most specific and stable name the platform offers.

The edge case is a default zone whose ID is null or empty. In that case I build a `GMT±hh:mm` string from the zone's current offset. I take the sign separately and format the absolute minutes. Dividing a signed minute count straight into hours would lose the sign for offsets under an hour: -30 minutes would become hour 0 and print as `+00:30`. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. This needs imports for `java.util.Locale` and `java.util.TimeZone`. I also extend the comment above the caller-facing section, because it currently describes only the attribution logger's needs.

Examples: with the default zone set to Asia/Kolkata, the method returns `Asia/Kolkata`. With a nameless zone at +330 minutes it returns `GMT+05:30`, and at -30 minutes it returns `GMT-00:30`. A test should pin those three cases, and should check that changing the default zone between two calls changes the result.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockHelper {
     public static final String CONFIG_KEY = StringDecoder.decode(StringDecoder2.decrypt(""));
@@ -89,6 +92,22 @@
     }
 
     // The names AttributionLogger asks by: when the trackers started, and which of the two SDKs are there.
+    // The request parameters also ask for the device time zone, read fresh on every call.
+    public static String getTimezone() {
+        ensureEnabled();
+
+        TimeZone timeZone = TimeZone.getDefault();
+        String id = timeZone.getID();
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     public long getTimestamp() {
         return getInitTime();
     }
